When the current exchange rate lacks a custom minimum or maximum, the validator checks the amount against a fixed range of 1.0 to 5.0. No caller can change that range. For a currency pair that normally trades outside it, every sensible rate is refused until both custom bounds arrive.

Let whoever creates the validator choose the range used in that situation. Existing callers must keep 1.0 to 5.0 without changing anything, and complete custom bounds must still take precedence. A range whose minimum exceeds its maximum should be refused when it is set up, not discovered later as a field that accepts nothing.

The rate check has two sources for its limits. If `minCustomExchangeRate` and `maxCustomExchangeRate` are both non-null, the amount is compared with them. Otherwise the `else` branch calls `validateRange` with `Amount.parse("1.0")` and `Amount.parse("5.0")`. Those two literals sit inside a private function, so a caller has no way to influence them. The constructor takes a minimum amount, a maximum amount, `allowZero` and `currentRate`, and none of these reaches that branch.

A single range cannot suit every currency pair, because a reasonable rate depends on the two currencies involved. 1.0 to 5.0 is plausible for some pairs, but it is wrong for a pair that trades well below 1 or in the tens. While the custom bounds are missing, the validator then turns down correct input. The range has to come from the code that knows the pair, and that is the code constructing the validator.

Take the input "0.2500" while the current rate has no custom bounds. Assuming it passes the earlier amount check, the present `else` branch compares it with 1.0, `this >= min` is false, and it is not accepted. If the validator is built with a fallback of 0.0200 to 0.5000, the same input satisfies both comparisons and comes back as `ValidationResult.Valid`. The input "3.0000" goes the other way: it lies inside 1.0 to 5.0 and passes today, it still passes when no fallback is given, and it fails against 0.0200 to 0.5000. That last result is right, because the caller has said that 3 is not a sensible rate for that pair.

I considered adding two more `Amount` parameters to the constructor. It already has `minimumAmount` and `maximumAmount`, so a third and fourth bound of the same type would be easy to swap or confuse with them. A small nested `RateRange` class with `min` and `max` keeps the pair together and gives the ordering check a natural place. The new parameter, `fallbackRateRange`, goes after `currentRate` and has a default of 1.0 to 5.0. Calls that pass the existing arguments, by position or by name, therefore still compile and get the same range as before.

Reusing `minimumAmount` and `maximumAmount` as the fallback is tempting, since they are already configurable, but they answer a different question. Their defaults run from 0.0100 to 1000000000.0000, which describes amounts in general and would let almost anything through as a rate. It would also change the outcome for every existing caller whose current rate has no bounds. The two ranges stay separate, and I document the constructor parameters so that the difference is clear.

A reversed fallback, such as a minimum of 5.0 with a maximum of 1.0, would make `this >= min && this <= max` false for every amount. The user would see a field that rejects everything, with no hint that the configuration is at fault. `RateRange` therefore uses `require(min <= max)` and throws `IllegalArgumentException` as soon as it is built. Equal bounds are allowed, because both ends are inclusive and a range with one permitted rate is still meaningful.

I deliberately do not wrap the custom bounds from `currentRate` in a `RateRange`. They are runtime data, and if they ever arrived in the wrong order, the `require` would throw in the middle of validating user input, where today the comparison just fails. So `validateRange` keeps taking two `Amount` values, and only the fallback, which a programmer writes, goes through the strict check.

The remaining case is a current rate with only one bound present. Today the condition needs both, so the known bound is ignored and the fixed range applies in full. Combining the known bound with one end of the fallback looks more precise, but the two could cross: a custom minimum of 6.0 with a fallback maximum of 5.0 leaves nothing valid. I keep the whole-range rule and state the reason in the comment on `validateAgainstRate`. The comment in `validateRange` that mentions the fixed range also needs new wording, since 5.0 and 5.0001 now illustrate only the default.

Tests should pin down the default first: with no custom bounds and no fallback argument, 1.0 and 5.0 pass and 5.0001 fails. With a fallback of 0.0200 to 0.5000, both ends should pass and 3.0000 should fail. The same fallback should also apply when exactly one custom bound is null, and it should be ignored when both are present. Finally, constructing a `RateRange` with 5.0 as `min` and 1.0 as `max` should throw, while equal bounds should not.

@@ -19,13 +19,25 @@
  * Features:
  * - Checks if amount is within allowed min/max range
  * - Integrates with current currency exchange rate
+ * - Falls back to a configurable rate range when the current rate lacks custom bounds
  * - Returns typed Amount objects on success
+ *
+ * @param minimumAmount lowest amount accepted, whatever the exchange rate is
+ * @param maximumAmount highest amount accepted, whatever the exchange rate is
+ * @param allowZero whether a zero amount may pass the amount check
+ * @param currentRate source of the custom rate bounds
+ * @param fallbackRateRange range the amount must lie in while the current rate lacks either
+ * custom bound, 1.0 to 5.0 by default
  */
 open class AmountRangeValidator3(
     minimumAmount: Amount = Amount.parse("0.0100", 4),
     maximumAmount: Amount = Amount.parse("1000000000.0000", 4),
     allowZero: Boolean = false,
-    private val currentRate: StateFlow<CurrentCurrencyExchangeRate>
+    private val currentRate: StateFlow<CurrentCurrencyExchangeRate>,
+    private val fallbackRateRange: RateRange = RateRange(
+        min = Amount.parse("1.0"),
+        max = Amount.parse("5.0")
+    )
 ) : Validator {
     /**
      * Format and the min/max bounds (default 0.0100 to 1000000000.0000, scale 4, zero rejected
@@ -50,7 +62,9 @@
 
     /**
      * The rate bounds are read from currentRate.value on every call, so the latest emitted rate
-     * applies. If either bound is null, the fixed range 1.0 to 5.0 is used instead.
+     * applies. If either bound is null, the whole fallbackRateRange is used instead. A single
+     * known bound is not combined with one end of the fallback, because the two could cross and
+     * leave no valid amount.
      */
     private fun Amount.validateAgainstRate(): ValidationResult<Any?> {
 
@@ -60,12 +74,15 @@
         return if (minCustomExchangeRate != null && maxCustomExchangeRate != null) {
             this.validateRange(minCustomExchangeRate, maxCustomExchangeRate)
         } else {
-            this.validateRange(min = Amount.parse("1.0"), max = Amount.parse("5.0"))
+            this.validateRange(
+                min = fallbackRateRange.min,
+                max = fallbackRateRange.max
+            )
         }
     }
 
     private fun Amount.validateRange(min: Amount, max: Amount): ValidationResult<Any?> {
-        // Both ends are inclusive. With the fixed range, 5.0 passes and 5.0001 fails.
+        // Both ends are inclusive. With the default fallback range, 5.0 passes and 5.0001 fails.
         return if (this >= min && this <= max) {
             ValidationResult.Valid(this)
         } else {
@@ -79,5 +96,22 @@
         }
     }
 
+    /**
+     * Range of exchange rates with both ends inclusive. Equal bounds allow exactly one rate.
+     *
+     * @throws IllegalArgumentException if min is greater than max, as no rate could ever match
+     */
+    class RateRange(
+        val min: Amount,
+        val max: Amount
+    ) {
+        init {
+            require(min <= max) {
+                "Minimum rate ${min.formatWithScale(4)} is greater than " +
+                    "maximum rate ${max.formatWithScale(4)}"
+            }
+        }
+    }
+
     companion object
 }
